The bind pass of the common event row is hard to read and risky to change. Its inputs are declared far from where they are used, several names say the opposite of what they hold or describe something else, and the reasons for a rebind appear only as bare hex numbers. Some of the bookkeeping is never read, and the sync state can be worked out twice in one pass. Please rework it so that each part of the row can be followed and changed on its own. What the row shows, and when it updates, must stay exactly the same.

executeBindings does one job in two distant halves. It first declares fourteen locals with placeholder values, fills some of them under one mask and some under another, and only afterwards writes the views. To learn why headerLayout is visible, I have to go from the setVisibleOrGone call back to errorMessageNotEmpty, then to errorMessageEmpty, and then check which mask lets that assignment run. Every view in the row needs the same search.

The names make that search harder. callbackActionButtonIsNavVisible is true when directions is null, which is exactly when the button is gone. errorTitle holds the result of Helpers.id.title and goes to detailText, while the actual failure title is built in titleString. uploadedFlag is the negation of isAction, and taskState is the subtitle text. Anyone who trusts these names is likely to invert a condition or change the wrong view.

The flags have a similar problem. The four real sources of change are 0x1, 0x2, 0x4 and 0x8, and they are written as literals in the setters, in onChangeViewModel, in invalidateAll and in the bind pass. The pass then adds four more bits to its local copy: 0x80 or 0x40 for the error text, and 0x20 or 0x10 for sync in order. Only 0x20 is ever tested, so the other three record a decision that no later line uses.

The fix I want keeps the dirty-flag mechanism and makes it legible. Each source bit gets a name in the companion object, and the two masks are built from those names, so 0xa becomes the event detail bit combined with full invalidation, and 0xf becomes all four. The numeric values stay the same, and mDirtyFlags stays a Long under its current name, so any code that looks at the property still finds the same numbers. The constants themselves are private, because they matter only to this class.

Inside the pass, three values are enough to decide everything. detailChanged says whether the detail mask matches, syncInOrder says whether the view model asks for ordered sync, and eventSynced is the result of isSynced. Each is a val computed once, and the extra bits go away because a Boolean already says what 0x20 said. The remaining inputs are read right where they are written to a view, so createdDate appears beside statusText and the isAction check beside footerLayout.

The failure header is the one part with real logic of its own, so it gets its own function, and building the title gets another. I considered one function per view group, but the times, the action button, the type text and the footer are single calls with no branching. Splitting those up would only add places to jump to. I also considered collecting everything in a state object before writing, but that would bring back the distance between computing a value and using it.

The sync state needs care. Today a pass with a changed detail and sync in order on runs isSynced in the first block and again under 0x20, and the second result overwrites the first. A single read gives the time views and the sync-all area the same answer, as they have today after the overwrite. The condition for that read must be detailChanged or syncInOrder, because a change of syncInOrder alone still needs the sync state for the sync-all area.

Take a replaced detail whose uploadError is "IM493", whose event is not synced, and a view model with isSyncInOrder true. The flags start as 0x2. Today they become 0x42 after the error check and 0x62 after the sync check, isSynced runs twice, and the title gets the no-mixup line. Under the new code detailChanged and syncInOrder are true and eventSynced is false after one call. The title has the same two lines, the header and timeText are visible, durationText is gone, and mContentLayout is visible.

Now take a syncInOrder change to false with the detail untouched, so the flags are 0x4. Today the detail block is skipped, the local flags become 0x14, the 0x20 block does not run, and only mContentLayout is written, as gone. In the new code detailChanged and syncInOrder are both false, so isSynced is never called and only that same visibility is written. The title, the times and the button are left alone in both versions.

The error text has a subtle case that I must not tidy away. A null uploadError counts as not empty, so the header stays visible and the subtitle uses the full fix message. Only the empty string hides the header and picks the simplified message. Something like isNullOrEmpty would look neater but would hide the header for a null error, so the new check keeps the explicit null test, and its comment moves with it.

The title codes compare the same way as before. TextUtils.equals with a constant on one side is plain string equality and is false for null, and a when on errorMessage behaves identically. The codes "IM493" and "IM406" exclude each other, so at most one line is appended, and any other value returns the plain failure title. newBuilderFromPair still joins the title and the line break, so the resulting text does not change.

A missing detail is an edge I leave as it is. With the detail mask set and no event, the event!! in front of isSynced throws today, and it still throws before any view is written. With a null detail, only a view model change and sync in order off, nothing throws today or afterwards, because the not-null assertion sits behind the condition. One small difference is that the event property is now read on every pass, even when nobody uses it. I take that to be a plain getter, which is probably right for an entity but worth a quick check.

A few surroundings have to follow. The comments that explain the bits by number should use the names, including the ones on mDirtyFlags, setEventDetail and invalidateAll. TextUtils, TextView and NavDirections lose their only uses here, so their imports go, and Context comes in for the title function. The listener block keeps its full-invalidation condition and its position after the detail views, so clicks are still attached only after invalidateAll.

Tests should pin the visible results rather than the structure. I would bind rows with a null error, an empty error, "IM493", "IM406" and an unknown code, and check the title, the subtitle and the header visibility for each. I would then run synced and unsynced events with sync in order on and off, checking the two time views and the sync-all area. A last case should change only syncInOrder and confirm that the sync-all area follows while the detail views keep their content.

@@ -13,16 +13,14 @@
 import androidx.databinding.adapters.ViewBindingAdapter
 import androidx.databinding.adapters.TextViewBindingAdapter
 import com.torvoro.android.Helpers
-import android.text.TextUtils
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
-import androidx.navigation.NavDirections
 import app.util.text.newBuilderFromPair
 import com.google.android.material.button.MaterialButton
 import com.torvoro.android.BR
@@ -54,9 +52,9 @@
     os[6] as AppCompatTextView, os[14] as AppCompatTextView, os[8] as RelativeLayout
 ), OnClickListener.Listener {
     /**
-     * Bits: 0x1 means the view model was replaced or all its fields changed, 0x2 the event detail
-     * was replaced, 0x4 syncInOrder changed, and 0x8 is a full invalidation. The -1 start value is
-     * overwritten by invalidateAll in init, which leaves 0x8 before the first bind.
+     * The sources of change since the last bind, as a combination of the FLAG_ constants. The -1
+     * start value is overwritten by invalidateAll in init, which leaves FLAG_ALL before the first
+     * bind.
      */
     var mDirtyFlags: Long = -1
     val mRootLayout: LinearLayout
@@ -93,12 +91,12 @@
     }
 
     /**
-     * The event detail itself is not observed; only replacing it marks bit 0x2.
+     * The event detail itself is not observed; only replacing it marks FLAG_EVENT_DETAIL.
      */
     override fun setEventDetail(eventDetail: EventDetail?) {
         mEventDetail = eventDetail
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or FLAG_EVENT_DETAIL
         }
         notifyPropertyChanged(BR.item)
         requestRebind()
@@ -110,7 +108,7 @@
         updateRegistration(0, viewModel)
         mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(BR.viewModel)
         requestRebind()
@@ -141,124 +139,83 @@
 
     override fun executeBindings() {
         // The flags are copied and cleared under the lock, so a setter that runs during the bind
-        // marks a new pass instead of being lost. Mask 0xa covers the detail bit plus full
-        // invalidation, and 0xf covers any source.
+        // marks a new pass instead of being lost.
         var dirtyFlags: Long = 0
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var event: Event? = null
-        var directions: NavDirections? = null
-        var callbackActionButtonIsNavVisible = false
-        var eventDetailIsSynced = false
-        var eventDetailIsNotSynced = false
-        var errorMessage: String? = null
-        var errorMessageNotEmpty = false
-        var errorTitle = 0
-        var uploadDate: Long = 0
-        var uploadedFlag = false
-        var taskState: String? = null
-        var createdDate: Long = 0
-        var callbackHasNavCallUploadErrorTitleTextEventDetailEventBoolean4 = false
-        var eventVieModelShouldUseNewUiBoolean = false
         val eventDetail = mEventDetail
         val viewModel = mViewModel
-        // Example: after setEventDetail alone the flags are 0x2, which passes this 0xa test and
-        // the 0xf test below, so the detail is read here and syncInOrder is re-read as well.
-        if (dirtyFlags and 0xaL != 0L) {
-            if (eventDetail != null) {
-                directions = eventDetail.directions
-                event = eventDetail.event
-            }
-            // The action button is hidden when there is no navigation target.
-            callbackActionButtonIsNavVisible = directions == null
-            eventDetailIsSynced = isSynced(event!!)
-            val isActionEvent = Helpers.id.isAction(event)
-            errorTitle = Helpers.id.title(event)
-            uploadDate = event!!.uploadDate
-            errorMessage = event.uploadError
-            createdDate = event.createdDate
-            eventDetailIsNotSynced = !eventDetailIsSynced
-            // The footer shows only for events that isAction rejects.
-            uploadedFlag = !isActionEvent
-            // A null message counts as not empty, so with no error text the header stays visible
-            // and the subtitle uses the full fix message. Only an empty string picks the
-            // simplified message and hides the header.
-            val errorMessageEmpty = if (errorMessage != null) errorMessage.isEmpty() else false
-            if (dirtyFlags and 0xaL != 0L) {
-                dirtyFlags = if (errorMessageEmpty) dirtyFlags or 0x80L else dirtyFlags or 0x40L
-            }
-            errorMessageNotEmpty = !errorMessageEmpty
-            taskState = if (errorMessageEmpty) subtitleText.resources.getString(R.string.event_detail_error_fix_message_simplified) else subtitleText.resources.getString(
-                R.string.event_detail_error_fix_message_full
-            )
-        }
-        // Any of the four source bits (0xf) re-reads isSyncInOrder; a null view model reads as
-        // false.
-        if (dirtyFlags and 0xfL != 0L) {
-            if (viewModel != null) {
-                eventVieModelShouldUseNewUiBoolean = viewModel.isSyncInOrder
-            }
-            if (dirtyFlags and 0xfL != 0L) {
-                dirtyFlags = if (eventVieModelShouldUseNewUiBoolean) dirtyFlags or 0x20L else dirtyFlags or 0x10L
-            }
-        }
-        // With sync in order on, the sync state is needed even when only the view model changed and
-        // the 0xa block above was skipped.
-        if (dirtyFlags and 0x20L != 0L) {
-            if (eventDetail != null) {
-                event = eventDetail.event
-            }
-            eventDetailIsSynced = isSynced(event!!)
-            eventDetailIsNotSynced = !eventDetailIsSynced
-        }
-        // Example: sync in order on and event not synced gives true; sync in order off always gives
-        // false.
-        callbackHasNavCallUploadErrorTitleTextEventDetailEventBoolean4 =
-            if (dirtyFlags and 0xfL != 0L && eventVieModelShouldUseNewUiBoolean) eventDetailIsNotSynced else false
+        val event: Event? = eventDetail?.event
+        val detailChanged = dirtyFlags and MASK_EVENT_DETAIL != 0L
+        // Any source of change re-reads isSyncInOrder; a null view model reads as false.
+        val syncInOrder = dirtyFlags and MASK_ANY != 0L && viewModel != null && viewModel.isSyncInOrder
+        // With sync in order on, the sync state is needed even when only the view model changed.
+        // With it off and the detail unchanged, no view below depends on it.
+        val eventSynced = (detailChanged || syncInOrder) && isSynced(event!!)
         // All views driven by the detail are written together, only when the detail changed or
         // everything was invalidated.
-        if (dirtyFlags and 0xaL != 0L) {
-            val view: TextView = titleText
-            val errorTitleString = Utils.getErrorString(view.context, errorMessage)
-            var titleString = view.context.getString(R.string.event_sync_failed, errorTitleString)
-            // The IM493 code (no mixup) is checked before IM406 (no scenario); at most one extra
-            // line is appended below the failure title.
-            if (TextUtils.equals(errorMessage, "IM493")) {
-                titleString = newBuilderFromPair(titleString, "\n")
-                    .append(view.context.getString(R.string.event_sync_failed_no_mixup))
-                    .toString()
-            } else if (TextUtils.equals(errorMessage, "IM406")) {
-                titleString = newBuilderFromPair(titleString, "\n")
-                    .append(view.context.getString(R.string.event_sync_failed_no_scenario))
-                    .toString()
-            }
-            view.setTextKeepState(titleString)
-            TextViewBindingAdapter.setText(subtitleText, taskState)
-            Helpers.id.setVisibleOrGone(headerLayout, errorMessageNotEmpty)
+        if (detailChanged) {
+            bindUploadFailure(event!!.uploadError)
             // Exactly one of these two is shown: timeText while not synced, durationText (which
             // carries the upload time) once synced.
-            Helpers.id.setVisibleOrGone(timeText, eventDetailIsNotSynced)
-            Helpers.id.setVisibleOrGone(durationText, eventDetailIsSynced)
-            Helpers.id.setTextAsDateTime(durationText, uploadDate)
-            Helpers.id.setTextAsDateTime(statusText, createdDate)
-            actionButton.isGone = callbackActionButtonIsNavVisible
-            // errorTitle is an Int from Helpers.id.title, so this overload of setText looks it up
-            // as a string resource.
-            detailText.setText(errorTitle)
-            Helpers.id.setVisibleOrGone(footerLayout, uploadedFlag)
+            Helpers.id.setVisibleOrGone(timeText, !eventSynced)
+            Helpers.id.setVisibleOrGone(durationText, eventSynced)
+            Helpers.id.setTextAsDateTime(durationText, event.uploadDate)
+            Helpers.id.setTextAsDateTime(statusText, event.createdDate)
+            // The action button is hidden when there is no navigation target.
+            actionButton.isGone = eventDetail?.directions == null
+            // Helpers.id.title returns an Int, so this overload of setText looks it up as a string
+            // resource.
+            detailText.setText(Helpers.id.title(event))
+            // The footer shows only for events that isAction rejects.
+            Helpers.id.setVisibleOrGone(footerLayout, !Helpers.id.isAction(event))
         }
         // The listeners depend on no variable, so they are attached once, on the first bind after
         // invalidateAll.
-        if (dirtyFlags and 0x8L != 0L) {
+        if (dirtyFlags and FLAG_ALL != 0L) {
             actionButton.setOnClickListener(mCallback4)
             mContentLayout.setOnClickListener(mCallback3)
         }
-        if (dirtyFlags and 0xfL != 0L) {
+        if (dirtyFlags and MASK_ANY != 0L) {
             // The sync-all area shows only with sync in order on and the event not synced.
-            Helpers.id.setVisibleOrGone(mContentLayout, callbackHasNavCallUploadErrorTitleTextEventDetailEventBoolean4)
-        }
+            Helpers.id.setVisibleOrGone(mContentLayout, syncInOrder && !eventSynced)
+        }
+    }
+
+    /**
+     * Writes the failure title, the fix hint and the header visibility for one upload error. A
+     * null message counts as not empty, so with no error text the header stays visible and the
+     * subtitle uses the full fix message. Only an empty string picks the simplified message and
+     * hides the header.
+     */
+    private fun bindUploadFailure(errorMessage: String?) {
+        val errorMessageEmpty = errorMessage != null && errorMessage.isEmpty()
+        val fixMessage = if (errorMessageEmpty) {
+            R.string.event_detail_error_fix_message_simplified
+        } else {
+            R.string.event_detail_error_fix_message_full
+        }
+        titleText.setTextKeepState(uploadFailureTitle(titleText.context, errorMessage))
+        TextViewBindingAdapter.setText(subtitleText, subtitleText.resources.getString(fixMessage))
+        Helpers.id.setVisibleOrGone(headerLayout, !errorMessageEmpty)
+    }
+
+    /**
+     * The IM493 (no mixup) and IM406 (no scenario) codes append one extra line below the failure
+     * title; any other message gives the title alone.
+     */
+    private fun uploadFailureTitle(context: Context, errorMessage: String?): String {
+        val title = context.getString(R.string.event_sync_failed, Utils.getErrorString(context, errorMessage))
+        val extraLine = when (errorMessage) {
+            "IM493" -> R.string.event_sync_failed_no_mixup
+            "IM406" -> R.string.event_sync_failed_no_scenario
+            else -> return title
+        }
+        return newBuilderFromPair(title, "\n")
+            .append(context.getString(extraLine))
+            .toString()
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -268,12 +225,12 @@
     }
 
     /**
-     * Sets only 0x8, but every block in executeBindings tests a mask that includes 0x8, so all
-     * views are rewritten.
+     * Sets only FLAG_ALL, but every mask tested in executeBindings includes it, so all views are
+     * rewritten.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -295,12 +252,12 @@
     private fun onChangeViewModel(viewModel: SwipeEventDetailViewModel?, fieldId: Int): Boolean {
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
             }
             return true
         } else if (fieldId == BR.syncInOrder) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
+                mDirtyFlags = mDirtyFlags or FLAG_SYNC_IN_ORDER
             }
             return true
         }
@@ -308,6 +265,23 @@
     }
 
     companion object {
+        /**
+         * Bits of mDirtyFlags. FLAG_VIEW_MODEL means the view model was replaced or all its fields
+         * changed, FLAG_EVENT_DETAIL the event detail was replaced, FLAG_SYNC_IN_ORDER syncInOrder
+         * changed, and FLAG_ALL is a full invalidation.
+         */
+        private const val FLAG_VIEW_MODEL = 0x1L
+        private const val FLAG_EVENT_DETAIL = 0x2L
+        private const val FLAG_SYNC_IN_ORDER = 0x4L
+        private const val FLAG_ALL = 0x8L
+
+        /**
+         * MASK_EVENT_DETAIL covers what rewrites the views driven by the event detail, and MASK_ANY
+         * covers every source.
+         */
+        private const val MASK_EVENT_DETAIL = FLAG_EVENT_DETAIL or FLAG_ALL
+        private const val MASK_ANY = FLAG_VIEW_MODEL or FLAG_SYNC_IN_ORDER or MASK_EVENT_DETAIL
+
         /**
          * Views that have ids but no binding expressions, mapped to their fixed slots in the os
          * array.
